When the vote ranking has nothing to show, the screen just shows an empty list under the tabs and gives no explanation. This happens when a month or week has no votes, when a gender tab keeps no artists, or when the request fails. A user cannot tell whether the data is still loading, genuinely empty, or missing because of an error. The screen already has a no-data area that is never used. It should show a short message saying which of these situations applies, and hide the message again as soon as rows appear.

The screen looks up `_baseNoData` and `_txtNoData` in `findView` but never touches them again. Every path that fills the list has the same two-line shape: `_list.removeAll()` followed by `_list.addItems(arr)`. Three copies sit in the gender tab listeners and one in `onResponse`. None of them looks at whether `arr` ended up empty. `setDatabinding` also empties the list before it sends the request. `onFailure` is an empty body, so a failed request leaves a permanently blank list.

The gap is that "empty" carries three meanings here, and the user sees all of them the same way. A period can have no votes, so `data.list` is empty. A gender tab can filter out every row; for example, a ranking of [A(F), C(F)] with the "M" tab gives an empty `arr`. Or the call can fail. Today all three render as a header with nothing beneath it.

Since every fill already goes through the same two lines, I'll put those lines, plus the empty check, into one helper, `showRankList(arr)`. The four call sites then change from two lines to one. Any later change to how the no-data area behaves happens in one place, which is the point of having a single fill path. A separate small `showNoData(message)` sets the text and makes the area visible. `onFailure` needs that on its own, because it has no array to pass.

To choose the message, `showRankList` compares `arr` with `_rank_list`. If `_rank_list` is empty, the period itself has no votes. If `_rank_list` has rows but `arr` has none, the selected gender is the cause. On the response path `_rank_list` was just assigned, and the tab listeners return early when it is null, so the check is sound at every caller. I keep a null guard on `_rank_list` anyway, because the helper is public. I set the text on `_txtNoData` each time rather than trusting the layout's own text. The layout is named for a different screen, so its default wording probably doesn't fit a ranking.

I deliberately do not hide `_list` when it is empty. The gender tabs and the period label live in the list's header view. If the list went away, the user would lose the controls needed to pick another gender or period and get out of the empty state. The ListView still draws its header with zero items; the existing check that `getCountAll()` is 0 while the header is present relies on this. Whether `_baseNoData` sits below the header or overlaps it depends on the layout. That still has to be checked, but it is probably arranged to sit next to the list, since the layout was built around these ids.

`setDatabinding` should hide the no-data area when it clears the list for a new request. Otherwise a "no votes" message from the previous month would stay on screen while the next month loads, and might then sit above freshly loaded rows if nothing reset it. `showRankList` resets it on the response anyway, but hiding it early keeps the loading state honest. It also covers whatever initial visibility the layout gives `_baseNoData`, because `init` always calls `setDatabinding`. The doc comment on `setDatabinding` says the response "fills the list again", which becomes incomplete, so I'll extend it to mention the message. The comment in the "all" listener that explains why old rows are cleared first also needs rewording, because the clearing now happens inside the helper.

Here is a worked example. A month response returns [A(F), B(M), C(F)] with no gender selected. Today, and afterwards, three rows appear ranked 1 to 3, and after the change `_baseNoData` is GONE. Pressing "M" today shows only B at rank 1; after the change it does the same and the area stays GONE. A response of [A(F), C(F)] with "M" pressed gives a blank list today. After the change it shows "해당 성별의 투표 기록이 없습니다." Pressing "all" then refills A and C as 1 and 2 and hides the message. A month with an empty `list` shows "해당 기간의 투표 기록이 없습니다." A network failure shows "랭킹을 불러오지 못했습니다."

There is one edge case around failure. `onFailure` does not clear `_rank_list`, so after a failed period change, tapping a gender tab still re-filters the last successful ranking. Rows reappear and the helper hides the failure message. That matches the existing stale-list behaviour, and I'm not changing it here. Exceptions caught in `onResponse` still only print. A malformed response therefore leaves the list blank without a message, the same as before; that path doesn't go through the helper.

Nothing a caller relies on changes. Field names, the request arguments, the rank renumbering and the order of rows stay the same. `getCountAll()` still reports the same counts, because the helper performs exactly the `removeAll` and `addItems` it replaces. The existing assertion of zero rows after a filter and picker interaction still holds.

A test should check four things. Switching to a gender with no matching artists makes `_baseNoData` visible with the gender message. Switching back to "all" makes it GONE. An empty period response gives the period message. A failed call gives the failure text, with the list still empty and the header tabs still clickable.

@@ -206,10 +206,9 @@
                     }
                 }
 
-                // The old rows are cleared first so that the filtered set replaces them and is not
-                // appended after them.
-                _list.removeAll();
-                _list.addItems(arr);
+                // showRankList clears the old rows first so that the filtered set replaces them and
+                // is not appended after them, and shows the no-data message when no row is kept.
+                showRankList(arr);
             }
         });
 
@@ -245,8 +244,7 @@
                     }
                 }
 
-                _list.removeAll();
-                _list.addItems(arr);
+                showRankList(arr);
             }
         });
 
@@ -280,8 +278,7 @@
                     }
                 }
 
-                _list.removeAll();
-                _list.addItems(arr);
+                showRankList(arr);
             }
         });
 
@@ -417,13 +414,15 @@
 
     /**
      * Shows the requested period on the label right away and empties the list while the request is
-     * in flight; the response fills the list again.
+     * in flight, hiding any no-data message from an earlier load; the response fills the list
+     * again, or shows the message when there is nothing to list or the request fails.
      */
     public final void setDatabinding(){
 
         setFilter();
 
         _list.removeAll();
+        _baseNoData.setVisibility(View.GONE);
 
         Call<JsonObject> call =
             APIClient
@@ -434,7 +433,8 @@
             call.enqueue(new CustomJsonHttpResponseHandler(this, call.toString()) {
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                    // The list was emptied when the request was sent, so say why it stays empty.
+                    showNoData("랭킹을 불러오지 못했습니다.");
                 }
 
                 @Override
@@ -476,8 +476,7 @@
                                     }
                                 }
 
-                                _list.removeAll();
-                                _list.addItems(arr);
+                                showRankList(arr);
 
                                 // On the first weekly load _ymd is still empty, so the first valid
                                 // week is adopted as the selection and shown on the label. The
@@ -494,6 +493,37 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Replaces the rows with arr and shows the no-data message when arr is empty. The list itself
+     * stays visible, so the gender tabs and the period label in its header can still be used to
+     * pick something else.
+     */
+    public final void showRankList(JSONArray arr){
+        _list.removeAll();
+        _list.addItems(arr);
+
+        if(arr.length() > 0){
+            _baseNoData.setVisibility(View.GONE);
+            return;
+        }
+
+        // An empty period reads differently from a gender tab that keeps none of its rows.
+        if(_rank_list == null || _rank_list.length() == 0){
+            showNoData("해당 기간의 투표 기록이 없습니다.");
+        }else{
+            showNoData("해당 성별의 투표 기록이 없습니다.");
+        }
+    }
+
+    /**
+     * Shows message in place of the rows. The text is set every time so that it always matches
+     * the reason the list is empty.
+     */
+    public final void showNoData(String message){
+        _txtNoData.setText(message);
+        _baseNoData.setVisibility(View.VISIBLE);
     }
 
     /**
